Switching a buffered stream to a new target silently throws away whatever is still sitting in its buffer. A caller who writes a few bytes and then resets to the next target, without an explicit flush in between, loses those bytes for the old target, and nothing signals it. Some callers want a reset to mean "finish the current target, then move on". Please make it possible to choose, when the stream is constructed, that pending buffered content is delivered to the current target before the switch. The existing behaviour stays the default, so current users see no difference.

Right now `reset(T source)` does two things in a fixed order: `proxy.reset()` empties the temporary buffer, then `delegate.reset(source)` points the delegate at the new source. The comment above them states the intent: stale buffered bytes are dropped so they are not written to the new source. The method's javadoc says it plainly too: any buffered content not yet flushed is discarded.

That is a defensible default, but it is only half of what a caller might mean by "reset". Dropping pending bytes protects the new source from leftovers. It does nothing for the old source, which simply never receives the tail of what was written to it. Take a stream whose buffer holds the three bytes of "abc" because they have not yet filled it. If the caller then calls `reset(next)`, today "abc" is gone. The old source ends without those three bytes, the new source starts empty, and no exception is raised. The only remedy is to remember to call `flush()` before every `reset`. That is easy to forget, and it is something the adapter can do itself because it owns both the proxy and the delegate.

So I want an opt-in mode in which `reset` first flushes the proxy into the current source and only then switches. In the "abc" case, under the new mode, "abc" reaches the current source, the buffer is empty afterwards, and the new source still starts with nothing from the previous round. Under the default mode the outcome is exactly as today.

I am making this a construction-time choice rather than a per-call argument. `reset(T)` is the signature inherited from `ResettableOutputStream`. Adding an overload with a boolean would mean callers that only hold the base type could never reach it. Whether to flush or discard is a property of how the stream is used, not of an individual switch. A final boolean field, `flushOnReset`, set in the constructor fits the class, whose other two fields are already final and fixed at construction.

The existing two-argument constructor has to stay exactly as it is for callers. `ResettableBufferedOutputStream` extends this class and probably calls it with a delegate and a proxy. I keep its signature and make it delegate with `this(aDelegate, aProxy, false)`. The assertions now live in the new three-argument constructor, so both constructors still throw `AssertionError` for a null parameter when assertions are enabled, and the default still discards. The subclass keeps compiling and keeps today's behaviour without being touched. If it wants to offer the option later, that is a separate change in that file.

The interesting part is failure. `proxy.flush()` can throw an `IOException` because it writes to the delegate. The flush javadoc promises that after it returns, successfully or not, the internal buffer is empty. I do not want to rely on that alone, so I wrap the optional flush in a try/finally that always calls `proxy.reset()`. If the flush throws, the exception propagates and `delegate.reset(source)` is never reached. The delegate keeps its current source, and the caller learns that the old source did not receive its tail. I prefer this to switching anyway. Switching after a failed flush would hide the failure behind a successful-looking reset, which is the very silence this change is meant to remove. Either way the buffer is empty, so a retry of `reset` does not replay stale bytes into anything.

In the default mode the try block does nothing and the finally calls `proxy.reset()`. The net sequence is `proxy.reset()` then `delegate.reset(source)`, the same as now. I rewrite the comment above the proxy reset, because "the proxy is reset first" is no longer literally true when flushing is on. The reasoning about stale bytes not reaching the new source still holds in both modes, and the new comment says so.

`close()` does not change. It already lists the proxy before the delegate so the proxy's close flushes into a still-open delegate, and that has nothing to do with reset. `flush()` and both `write` methods stay the same as well. I also add a small read-only accessor so code holding an adapter can tell which mode it is in. That matters for wrappers deciding whether they still need to flush explicitly before a reset. I make it final, like `flush` and the `write` methods, because the answer is fixed by the field.

Several comments become inaccurate and need updating. The class javadoc gets a paragraph describing both reset behaviours. The `reset` javadoc currently states unconditionally that unflushed content is discarded. It will say that this holds unless the instance was built to flush on reset, and describe what happens when that flush fails. The two-argument constructor's javadoc notes that it yields the discarding behaviour.

A test should pin down four things. With the two-argument constructor, writing fewer bytes than the buffer holds and then resetting leaves those bytes nowhere: neither the old nor the new delegate source sees them. With the flag set to true, the same sequence delivers them to the old source, and the new source receives nothing until further writes. With the flag set and a delegate whose write throws, `reset` propagates the `IOException`, the delegate's `reset` is not invoked, and a following write plus flush does not resurrect the dropped bytes. Finally, the accessor reports the value passed in, and `false` for the two-argument constructor.

@@ -12,6 +12,11 @@
  * {@code <T>}.
  * <p>
  * See its sub classes for concrete combinations of delegate and proxy.
+ * <p>
+ * By default {@link #reset(Object)} discards any buffered content not yet
+ * flushed. Instances constructed with {@code flushOnReset} set to
+ * {@code true} instead write that content to the current source before
+ * switching to the new one.
  *
  * @param <T> type of parameter type to {@link #reset(Object)}
  */
@@ -23,9 +28,15 @@
      */
     private final ResettableOutput<? super T> delegate;
     private final BufferedOutputStreamProxy proxy;
+    /**
+     * Whether {@link #reset(Object)} flushes pending buffer contents to the
+     * current source rather than discarding them.
+     */
+    private final boolean flushOnReset;
 
     /**
-     * Construct a whole new instance from parameter values given.
+     * Construct a whole new instance from parameter values given. Buffered
+     * content not yet flushed is discarded on {@link #reset(Object)}.
      *
      * @param aDelegate delegate to write buffer contents to
      * @param aProxy representative for the buffered one
@@ -33,11 +44,28 @@
      * @throws AssertionError in case of a {@code null} parameter
      */
     public BufferedOutputStreamAdapter(final ResettableOutput<? super T> aDelegate, final BufferedOutputStreamProxy aProxy) {
+        this(aDelegate, aProxy, false);
+    }
+
+    /**
+     * Construct a whole new instance from parameter values given.
+     *
+     * @param aDelegate delegate to write buffer contents to
+     * @param aProxy representative for the buffered one
+     * @param aFlushOnReset {@code true} to write buffered content to the
+     *            current source on {@link #reset(Object)}, {@code false} to
+     *            discard it
+     *
+     * @throws AssertionError in case of a {@code null} parameter
+     */
+    public BufferedOutputStreamAdapter(final ResettableOutput<? super T> aDelegate, final BufferedOutputStreamProxy aProxy,
+            final boolean aFlushOnReset) {
         super();
         assert aProxy != null;
         assert aDelegate != null;
         delegate = aDelegate;
         proxy = aProxy;
+        flushOnReset = aFlushOnReset;
     }
 
     /**
@@ -70,13 +98,25 @@
      * Prepare the {@link #delegate} to be ready for a new content source. The
      * temporary buffer is reset to empty.
      * <p>
-     * Any buffered content not yet flushed is discarded.
+     * Unless this instance was constructed to flush on reset, any buffered
+     * content not yet flushed is discarded. Otherwise it is first written to
+     * the current source; should that flush fail, the exception propagates,
+     * the {@link #delegate} keeps its current source and the buffer is left
+     * empty.
      */
     @Override
     public void reset(final T source) throws IOException {
-        // The proxy is reset first so stale buffered bytes are dropped rather than written to the
-        // new source.
-        proxy.reset();
+        try {
+            if (flushOnReset) {
+                // Pending bytes belong to the current source, so they go out before the delegate
+                // switches over. A failing flush leaves the delegate untouched.
+                proxy.flush();
+            }
+        } finally {
+            // The proxy is reset in any case so stale buffered bytes are dropped rather than
+            // written to the new source.
+            proxy.reset();
+        }
         delegate.reset(source);
     }
 
@@ -100,4 +140,14 @@
         // 0xFF.
         proxy.write((byte) b);
     }
+
+    /**
+     * Tells whether {@link #reset(Object)} writes buffered content to the
+     * current source instead of discarding it.
+     *
+     * @return {@code true} if buffered content is flushed on reset
+     */
+    public final boolean isFlushOnReset() {
+        return flushOnReset;
+    }
 }
